The challenge friends list only works well as a single column. If a screen shows it in a multi-column grid, for example on a tablet, every row gets one grid cell. A section title then sits beside friends, and the phone book and invite rows are squeezed into a single column.

Let a screen opt in to a grid where friends sit side by side while titles, the phone book row and the invite row take the full width. This should hold when the number of columns changes. Screens that do not opt in must behave exactly as today.

The adapter already divides its rows into four kinds: TYPE_PHONEBOOK is 1, TYPE_TITLE is 2, TYPE_FRIEND is 3 and TYPE_INVITE_FRIENDS is 4. getItemViewType derives the kind from the sealed subtype. Nothing in the adapter says how wide each kind should be, though. A vertical list does not need that information, but a GridLayoutManager does, and without it the layout manager uses its default lookup, which gives every position a span of 1.

A concrete list shows the effect. Take a title, three friends and the invite row in a grid with a spanCount of 3. Today all five positions get a span of 1, so the first line holds the title and two friends, and the second holds the last friend and the invite row. The title no longer stands above its section. With the new rule the spans are 3, 1, 1, 1 and 3, so the title has its own line, the three friends share the next one and the invite row fills the third.

The rule belongs in this class, because the class already owns the mapping from item to view type. A screen could write its own SpanSizeLookup against the public constants, but then every screen would repeat the choice of which kinds are wide, and a new kind of row could easily be forgotten there. I therefore put the decision in spanSizeOf, right beside the constants, and let applySpansTo connect it to a layout manager.

I want this to be an explicit call. The adapter could look for a GridLayoutManager when it is attached to a RecyclerView, but that would silently replace a lookup some screen has set itself, and it would miss a layout manager that is assigned after the adapter. ChallengeFragment constructs ChallengeFriendsAdapter directly, so I also leave the constructor alone. A screen that never calls applySpansTo gets no new behaviour at all.

The column count should not be captured when the lookup is installed. A screen may change spanCount on the same layout manager, for instance after a configuration change, and a stored value would then be wrong: a title would still ask for 2 columns after the grid had grown to 4, or would ask for more columns than exist after it had shrunk. Reading layoutManager.spanCount on each call avoids both cases. With a spanCount of 1 every kind gets 1, which is the same as the default lookup.

The lookup also has to stay cheap for a long friends list. By default, GridLayoutManager works out the column of a position by adding up spans of earlier positions, and that is repeated for each position it lays out. SpanSizeLookup has a built-in index cache for this purpose, and the layout manager clears it when the adapter reports changes or when spanCount changes. Enabling it is safe here, because a span depends only on the view type at a position and on the spanCount.

For a view type that has no branch, spanSizeOf throws an IllegalStateException, in line with onCreateViewHolder, which also throws for a type outside the four constants. A silent fallback to 1 would bring back exactly the squeezed row this work removes. The existing comment in getItemViewType says that the compiler forces a new subtype to get a type there. Neither of the other two places has that protection, so the comment should say so, and the description at the top should mention the third place that depends on the four values.

One limit remains. The lookup treats the position it receives as a position in this adapter. That is correct when the adapter is the only one behind the RecyclerView, but it would be wrong if the adapter were combined with others in a ConcatAdapter, where positions are offset. The KDoc therefore states that the layout manager must belong to the RecyclerView showing this adapter. Whether any screen combines adapters like that still has to be checked before it opts in.

Tests can cover spanSizeOf without any views: for a spanCount of 3 it should return 1 for TYPE_FRIEND and 3 for the other three types, for a spanCount of 1 it should return 1 for all four, and an unknown type such as 5 should throw. A second test should submit a mixed list, call applySpansTo on a GridLayoutManager with 2 columns, check the span at each position, then set spanCount to 4 and check that the wide rows now report 4 while friends still report 1.

@@ -1,13 +1,16 @@
 /*
  * Feeds a mixed list of ChallengeFriendsItem values to a RecyclerView. getItemViewType maps each
  * sealed subtype to a type constant, and onCreateViewHolder maps that constant to a holder
- * factory, so the two must agree on the same four values. The click callbacks passed in are handed
- * only to the holders that use them. List updates are diffed with DIFF_CALLBACK.
+ * factory, so the two must agree on the same four values. spanSizeOf relies on those values too: it
+ * decides how wide each kind of row is when a screen shows the list in a grid, which it opts in to
+ * with applySpansTo. The click callbacks passed in are handed only to the holders that use them.
+ * List updates are diffed with DIFF_CALLBACK.
  */
 package se.raltelin.primetime.game.challenge
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import se.raltelin.primetime.services.RestService
 
@@ -24,6 +27,20 @@
         const val TYPE_TITLE = 2
         const val TYPE_FRIEND = 3
         const val TYPE_INVITE_FRIENDS = 4
+
+        /**
+         * Number of columns that a row of the given view type takes in a grid with [spanCount]
+         * columns. Friends take one column each and every other kind of row takes the full width.
+         */
+        fun spanSizeOf(itemType: Int, spanCount: Int): Int {
+            return when (itemType) {
+                TYPE_FRIEND -> 1
+                TYPE_TITLE,
+                TYPE_PHONEBOOK,
+                TYPE_INVITE_FRIENDS -> spanCount
+                else -> throw IllegalStateException("Unknown Type")
+            }
+        }
 
         /**
          * Titles match by string resource id and players by id, so a player whose status changes
@@ -55,6 +72,28 @@
         }
     }
 
+    /**
+     * Makes [layoutManager] place friends side by side, while titles, the phone book row and the
+     * invite row keep the full width. It replaces any span size lookup set earlier.
+     *
+     * The layout manager must belong to the RecyclerView that shows this adapter, and this adapter
+     * must be the only one there, because positions are looked up in this adapter's own list.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Saves adding up the spans of all earlier rows for each row that is laid out. The
+                // layout manager clears the cache when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // Reads spanCount on every call, so the full width follows a changed column count.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeOf(getItemViewType(position), layoutManager.spanCount)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): ChallengeFriendsViewHolder {
         // A view type outside the four constants throws here. That happens only if getItemViewType
         // returns a value that has no branch in this when.
@@ -74,7 +113,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so adding a subtype will not compile until
-        // it is given a type here.
+        // it is given a type here. The compiler does not check onCreateViewHolder and spanSizeOf in
+        // the same way: both throw for a type they have no branch for, so add the new type there.
         return when (getItem(position)) {
             is ChallengeFriendsItem.Title -> TYPE_TITLE
             is ChallengeFriendsItem.Player -> TYPE_FRIEND
